Administrators who grant roles to a group of users have to open and commit each user separately, because both role endpoints accept exactly one user per request. Add two POST endpoints beside them: authUserBatch, which builds the held and not-held role lists for several users, and authUserCommitBatch, which saves role grants for several users. Each takes a list of the bodies used today and answers with one result per entry, in the same order. If a batch save breaks off part way, the log must show how far it got. Existing endpoints must behave exactly as now.

The two role handlers each take a single request body and make a single service call. selectUserRoles sets the hasAuthority flag on its one reqBO and returns whatever operatorUmcSelectUserRolesAbilityService produces; saveUserAuthService hands its one reqBO to operatorUmcSaveUserAuthAbilityService and returns the resulting map. Nothing there can express several users, so granting roles to ten people costs a client twenty requests: ten to build the lists and ten to commit them.

The narrowest useful answer is a list-shaped sibling for each of the two handlers, reusing the request and response types that already exist. An entry in the batch is then the same object a client sends today, and the services need no new methods. I only call selectUserRoles and saveUserAuthService on the injected services, exactly as the single handlers do, once per entry.

I consider making the existing endpoints accept either one object or a list, and decide against it. Their response shape would have to vary with the request, and clients that rely on a single object back would be exposed to that ambiguity. Separate paths, authUserBatch and authUserCommitBatch, leave the present contract alone and make it plain which shape comes back.

The hasAuthority flag deserves some care. Today the handler asks UmcMemInfoHelper about auth:org:manage and sets true or false, replacing whatever the client sent. The batch has to do the same for every entry, otherwise a flag in the body would survive on one path and not on the other. The answer describes the caller rather than the users being listed, so I read it once before the loop and apply that value to each request. All entries in a batch are therefore treated alike.

With two places asking about the same authority, I do not want the string written out twice, so it moves into a constant, ORG_MANAGE_AUTHORITY, and the remark that the organization controller uses the same string moves with it. The if/else in the single handler then collapses into passing the boolean straight to setHasAuthority. That is purely a simplification: the branch sets true when the check is true and false otherwise, which is what the direct call does.

A concrete case for the lists: a caller without auth:org:manage wants three users, and the second body carries hasAuthority true. Under the present lines that is three requests, each running the check and each ending with the flag set to false. Under the new lines it is one request with a three-element list; the check runs once, all three bodies get false, including the one that claimed true, and three results come back in the order they were sent. For a caller who holds the authority, all three get true.

Saving is different because it changes state. Each entry is its own call to the save service, and I have nothing here that spans those calls, so the batch is probably not atomic: if the second of three throws, the first has most likely been stored. I could swallow the exception and carry on, but I would have to invent map entries to represent a failure, and the map's keys belong to the service. Passing the exception on keeps the same kind of failure a client gets from the single save.

What the exception alone does not tell anyone is how far the batch went. So I catch RuntimeException around the call, log the number of finished entries and the total together with the exception, and rethrow it. For three entries where the second fails, the log reads 已完成1个，共3个, the third is never attempted, and the caller receives the original exception. The count comes from results.size(), which only grows after a call returns, so it cannot include the entry that failed.

If the save service reports a refusal inside its map rather than by throwing, the loop continues and that map sits at the position of its request. That is the reason for returning a list of the untouched maps in request order instead of a merged one: two users' maps probably share the same keys, and merging them would let one overwrite another. The same ordering guarantee holds for the role lists, so a client can match by position without a user id in the response.

At the edges, an empty list makes no service call and gives an empty list back. A null element in the role-list batch fails when the flag is set on it, which I leave alone since such a body is malformed. Two entries for the same user are saved one after the other, just as two separate requests would be. I set no upper limit on the number of entries; any sensible figure depends on how long the services take, and I have no basis for picking one.

Two things outside this class still have to be checked. JsonBusiResponseBody already handles a response object and a map here, and it probably wraps a list just as well, but that should be confirmed. If some shared layer fills caller details into request objects before the handler runs, it may not look inside a list, so a batch save should be compared with a single one for such fields.

The comments need to follow. The remark that selectUserRoles differs from "the other two handlers" is no longer a correct count, so it names the reset and save handlers instead, and the class header mentions the batch variants. Tests should pin down that the flag is overwritten on every entry for both answers of the authority check, that results keep request order, that an empty list calls no service, and that a save failing on the second of three rethrows the same exception without touching the third.

@@ -3,7 +3,9 @@
  * user's held and not-held role lists, and saving a user's role grants. Each POST body goes to its
  * own injected service, and the result is returned as is. The role-list endpoint first overwrites
  * the request's hasAuthority flag from the current user's auth:org:manage authority. The reset and
- * save endpoints pass their requests on without that check.
+ * save endpoints pass their requests on without that check. The batch variants of the role-list and
+ * save endpoints take a list of the same bodies, call the same service once per entry and return
+ * the results in request order.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -19,6 +21,8 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectUserRolesAbilityRspBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +43,11 @@
      * only when debug logging is on.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcAuthorityUserController.class);
+    /**
+     * Authority that decides the hasAuthority flag of the role-list requests. The organization
+     * controller checks the same string.
+     */
+    private static final String ORG_MANAGE_AUTHORITY = "auth:org:manage";
     @Autowired
     private OperatorUmcResetPasswordAbilityService operatorUmcResetPasswordAbilityService;
     @Autowired
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 给用户授权--构造已有角色和未有角色的权限
+     * 给用户授权--构造已有角色和未有角色的权限，多个用户见 {@link #selectUserRolesBatch}
      *
      * @param reqBO
      * @return
@@ -73,19 +82,33 @@
     @JsonBusiResponseBody
     public OperatorUmcSelectUserRolesAbilityRspBO selectUserRoles(@RequestBody OperatorUmcSelectUserRolesAbilityReqBO reqBO) {
         // 判断是否有编辑权限 如果有编辑权限 传入true，没有传入false
-        if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
-            // The check uses the same authority string as the organization controller,
-            // auth:org:manage, and whatever hasAuthority the client sent is replaced.
-            reqBO.setHasAuthority(true);
-        } else {
-            reqBO.setHasAuthority(false);
-        }
-        // Unlike the other two handlers, this one writes no debug log of its input.
+        // Whatever hasAuthority the client sent is replaced.
+        reqBO.setHasAuthority(UmcMemInfoHelper.hasAuthority(ORG_MANAGE_AUTHORITY));
+        // Unlike the reset and save handlers, this one writes no debug log of its input.
         return operatorUmcSelectUserRolesAbilityService.selectUserRoles(reqBO);
     }
 
     /**
-     * 给用户授权--已有角色和未有角色分别提交
+     * 给多个用户授权--逐个构造已有角色和未有角色的权限
+     *
+     * @param reqBOs 每个用户一个入参
+     * @return 每个用户一个结果，与入参顺序一致
+     */
+    @PostMapping(path = "/authUserBatch")
+    @JsonBusiResponseBody
+    public List<OperatorUmcSelectUserRolesAbilityRspBO> selectUserRolesBatch(@RequestBody List<OperatorUmcSelectUserRolesAbilityReqBO> reqBOs) {
+        // The authority belongs to the caller, not to the listed users, so it is read once.
+        boolean hasAuthority = UmcMemInfoHelper.hasAuthority(ORG_MANAGE_AUTHORITY);
+        List<OperatorUmcSelectUserRolesAbilityRspBO> results = new ArrayList<>(reqBOs.size());
+        for (OperatorUmcSelectUserRolesAbilityReqBO reqBO : reqBOs) {
+            reqBO.setHasAuthority(hasAuthority);
+            results.add(operatorUmcSelectUserRolesAbilityService.selectUserRoles(reqBO));
+        }
+        return results;
+    }
+
+    /**
+     * 给用户授权--已有角色和未有角色分别提交，多个用户见 {@link #saveUserAuthServiceBatch}
      *
      * @param reqBO
      * @return
@@ -101,4 +124,30 @@
         return operatorUmcSaveUserAuthAbilityService.saveUserAuthService(reqBO);
     }
 
+    /**
+     * 给多个用户授权--按顺序逐个提交，遇到异常即中断
+     *
+     * @param reqBOs 每个用户一个入参
+     * @return 每个用户一个结果，与入参顺序一致
+     */
+    @PostMapping(path = "/authUserCommitBatch")
+    @JsonBusiResponseBody
+    public List<Map<String,String>> saveUserAuthServiceBatch(@RequestBody List<OperatorUmcSaveUserAuthAbilityReqBO> reqBOs) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("给多个用户授权提交入参：" + JSON.toJSONString(reqBOs));
+        }
+        List<Map<String,String>> results = new ArrayList<>(reqBOs.size());
+        for (OperatorUmcSaveUserAuthAbilityReqBO reqBO : reqBOs) {
+            try {
+                results.add(operatorUmcSaveUserAuthAbilityService.saveUserAuthService(reqBO));
+            } catch (RuntimeException e) {
+                // Earlier entries have already gone through the service, so record where the
+                // batch stopped before passing the failure on.
+                LOGGER.error("批量授权提交中断，已完成{}个，共{}个", results.size(), reqBOs.size(), e);
+                throw e;
+            }
+        }
+        return results;
+    }
+
 }
